The live mjpeg, archive mjpeg and snapshot URLs can only be asked for by height, because the width is always sent as 0. A caller that lays out images by width, or needs a fixed box, has no way to say so through MediaUrlFactory. Let callers of that class state a width, a height or both for these three kinds of URL. Calls that pass only a height must keep producing exactly the URLs they produce today, whatever height they pass. A new-style request with a negative side, or with neither side set, should be refused with an IllegalArgumentException.

Three methods in this class build URLs for images: liveMjpeg, archiveMjpeg and snapshot. Each of them takes a height, writes it into the h query parameter, and writes the literal "0" into the w query parameter. The server is therefore already sent a width on every one of these requests, but the caller has no influence over it.

That is awkward for any caller whose layout is driven by width, such as a grid with fixed columns. It has to guess a height from an aspect ratio it may not know yet, and then scale whatever comes back. The parameter the caller needs is already part of the URL, so the gap lies only in the Kotlin signatures and not in the request format.

I cannot simply add a width parameter to the existing methods. All three are overrides of ClientApi.MediaUrl, so their signatures have to match that interface, and an override may not declare a default value of its own. The choice that keeps every present caller compiling is to leave the overrides as they are and to offer an overload next to each one.

The next question is what the overloads should take. Two adjacent Int parameters, width and height, are easy to swap without the compiler noticing. For liveMjpeg there is a further trap: an overload with a camera id and two Ints would sit beside the existing one with a camera id, an Int and a Float, and the two calls would differ only in the type of the last argument. A small ImageSize value removes both problems, because the sides are named properties and the overloads differ clearly by type.

ImageSize has a width and a height, and both default to 0. A caller can write ImageSize(width = 320) to state only a width, ImageSize(height = 240) to state only a height, or give both. The value 0 for a side that is not stated is not a new convention, since it is what the present methods already send for the width.

A size with a negative side makes no sense, and a size with no side set is almost certainly a mistake, so ImageSize checks both cases with require when it is constructed. ImageSize(-1, 240) and ImageSize() both throw an IllegalArgumentException at the place where the wrong value is made, instead of turning into a URL that fails later on the server.

Those checks must not reach the height-only methods. Today liveMjpeg with a height of 0 or -1 returns a URL with h=0 or h=-1, and no check in these methods stops it. If the overrides built an ImageSize internally, such a call would start to throw. For that reason, the overrides and the new overloads both call a private function that takes plain Int sides: liveMjpegUrl, archiveMjpegUrl and snapshotUrl. The overrides pass 0 and the height they were given, and only the overloads go through the checked type.

This also keeps a single copy of each URL layout. The alternative of copying each builder chain into its overload would leave two places to maintain per URL, including the splitting of the camera id into path segments. The two parameters themselves go into one extension, addImageSize, which writes w and then h. Keeping that order matters, because existing URLs should come out as the same strings and not merely as equivalent ones.

Take liveMjpeg("cam/1", 240, 1f). Under the present lines the chain contributes format=mjpeg, w=0 and h=240, in that order. Under the new lines the override calls liveMjpegUrl("cam/1", 0, 240), which contributes format=mjpeg and then w=0 and h=240 from addImageSize, so the string is the same. The new call liveMjpeg("cam/1", ImageSize(320, 240)) gives format=mjpeg, w=320 and h=240, which cannot be expressed today.

For the archive, a call with height 480 and speed 1f writes w=0, h=480, speed=1 and format=mjpeg, and it continues to do so. With ImageSize(width = 640) in place of the height, the same call writes w=640, h=0, speed=1 and format=mjpeg. The time, speed and storageId arguments are passed straight through to archiveMjpegUrl, so a blank storageId still leaves out the archive parameter in both forms.

The speed argument of liveMjpeg deserves a word. The present body never reads it, and the interface is the only reason to have it in the signature. I do not repeat it in the new overload, because a parameter that does nothing would only mislead callers, and I say in the comment on the override that it is unused. In archiveMjpeg the speed does reach the URL, so the overload there keeps it.

One point still has to be checked against a real server: how it treats h=0 together with a positive width. The present code relies on w=0 with a height, so the mirrored case is probably handled in the same way, but nothing in this class proves it. If both sides are given, the server also decides whether it stretches or fits the picture. The comment on ImageSize therefore says only that a side of 0 is sent as 0, and it makes no promise about the picture that comes back.

There is also a limit on who can use this at once. AxxonNextClient keeps its MediaUrlFactory in a private property, and code that works with the ClientApi.MediaUrl type sees only the height-only methods. The overloads are available to code that holds a MediaUrlFactory. Extending the interface would be a separate step, because any other implementation of it would probably have to follow. The comments need care as well, since those on liveMjpeg and archiveMjpeg say that the width is 0, which remains true only for the overrides.

A test should pin down the compatibility first: for each of the three methods, the height-only call yields w=0 followed by the given h, including for a height of 0 and a negative one. It should then cover each overload with both sides set and with only a width, and compare the height-only URL with the one for ImageSize(height = 240), which should be equal strings. Finally, it should assert that ImageSize() and a size with a negative width or height throw an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * baseUrlBuilder, which copies the server URL and adds a bundle parameter, and then append live or
  * archive path segments and query parameters. liveRtsp instead asks the server for an RTSP config
  * and builds a URL with credentials. wsChannel rewrites its scheme to websocket. A null server url
- * makes every builder throw.
+ * makes every builder throw. The mjpeg and snapshot URLs carry the image size as w and h: the
+ * methods that take only a height send w=0, and their overloads with an ImageSize send both sides
+ * as stated there.
  */
 package unnamed
 
@@ -15,6 +17,23 @@
 import okhttp3.HttpUrl
 
 class MediaUrlFactory(val client: AxxonNextClient) : ClientApi.MediaUrl {
+
+    /**
+     * The size to ask the server for in mjpeg and snapshot URLs. A side that is not stated is 0 and
+     * is sent as 0, so ImageSize(width = 320) states only a width. Throws IllegalArgumentException
+     * when a side is negative or when neither side is stated.
+     */
+    data class ImageSize(val width: Int = 0, val height: Int = 0) {
+
+        init {
+            require(width >= 0 && height >= 0) {
+                "Image size must not be negative: ${width}x$height"
+            }
+            require(width > 0 || height > 0) {
+                "Image size needs a width or a height"
+            }
+        }
+    }
 
     /**
      * Blocks the calling thread until the builder has been assembled on the IO dispatcher, so it
@@ -32,18 +51,29 @@
     }
 
     /**
+     * Width is sent as 0, and height comes from the argument and is not checked. The speed is not
+     * used.
+     */
+    override fun liveMjpeg(cameraId: String, height: Int, speed: Float): String =
+        liveMjpegUrl(cameraId, 0, height)
+
+    /**
+     * Same URL as the method that takes only a height, but with both sides taken from size.
+     */
+    fun liveMjpeg(cameraId: String, size: ImageSize): String =
+        liveMjpegUrl(cameraId, size.width, size.height)
+
+    /**
      * Splits the camera id on slashes and drops trailing empty parts, so "a/b/" adds segments a
-     * and b, which the builder percent-encodes. Width is sent as 0, and height comes from the
-     * argument.
-     */
-    override fun liveMjpeg(cameraId: String, height: Int, speed: Float): String =
+     * and b, which the builder percent-encodes.
+     */
+    private fun liveMjpegUrl(cameraId: String, width: Int, height: Int): String =
         baseUrlBuilder()
             .addPathSegment("live")
             .addPathSegment("media")
             .apply { cameraId.split("/".toRegex()).dropLastWhile { it.isEmpty() }.forEach { addPathSegment(it) } }
             .addQueryParameter("format", "mjpeg")
-            .addQueryParameter("w", "0")
-            .addQueryParameter("h", "$height")
+            .addImageSize(width, height)
             .build().toString()
 
     /**
@@ -128,7 +158,7 @@
             .build().toString()
 
     /**
-     * Uses the same archive path layout as archiveMp4, in mjpeg with width 0. A blank storageId
+     * Width is sent as 0, and height comes from the argument and is not checked. A blank storageId
      * leaves out the archive parameter.
      */
     override fun archiveMjpeg(
@@ -138,6 +168,31 @@
         speed: Float,
         storageId: String
     ): String =
+        archiveMjpegUrl(cameraId, 0, height, time, speed, storageId)
+
+    /**
+     * Same URL as the method that takes only a height, but with both sides taken from size.
+     */
+    fun archiveMjpeg(
+        cameraId: String,
+        size: ImageSize,
+        time: Long,
+        speed: Float,
+        storageId: String
+    ): String =
+        archiveMjpegUrl(cameraId, size.width, size.height, time, speed, storageId)
+
+    /**
+     * Uses the same archive path layout as archiveMp4, in mjpeg and with the image size.
+     */
+    private fun archiveMjpegUrl(
+        cameraId: String,
+        width: Int,
+        height: Int,
+        time: Long,
+        speed: Float,
+        storageId: String
+    ): String =
         baseUrlBuilder()
             .addPathSegment("archive")
             .addPathSegment("media")
@@ -146,18 +201,29 @@
                     .forEach { addEncodedPathSegment(it) }
             }
             .addPathSegment(AxxonNextDateTime(time).toString())
-            .addQueryParameter("w", "0")
-            .addQueryParameter("h", "$height")
+            .addImageSize(width, height)
             .addQueryParameter("speed", speed.toInt().toString())
             .addQueryParameter("format", "mjpeg")
             .apply { if (storageId.isNotBlank()) addQueryParameter("archive", storageId) }
             .build().toString()
 
     /**
+     * Width is sent as 0, and height comes from the argument and is not checked.
+     */
+    override fun snapshot(cameraId: String, height: Int): String =
+        snapshotUrl(cameraId, 0, height)
+
+    /**
+     * Same URL as the method that takes only a height, but with both sides taken from size.
+     */
+    fun snapshot(cameraId: String, size: ImageSize): String =
+        snapshotUrl(cameraId, size.width, size.height)
+
+    /**
      * Builds the path live/media/snapshot/<camera segments>, with the camera parts taken as
      * already encoded.
      */
-    override fun snapshot(cameraId: String, height: Int): String =
+    private fun snapshotUrl(cameraId: String, width: Int, height: Int): String =
         baseUrlBuilder()
             .addPathSegment("live")
             .addPathSegment("media")
@@ -166,9 +232,16 @@
                 cameraId.split("/".toRegex()).dropLastWhile { it.isEmpty() }
                     .forEach { addEncodedPathSegment(it) }
             }
-            .addQueryParameter("w", "0")
+            .addImageSize(width, height)
+            .build().toString()
+
+    /**
+     * Adds the sides as w and h, in that order and without checking them, because the methods that
+     * take only a height pass it on as they got it.
+     */
+    private fun HttpUrl.Builder.addImageSize(width: Int, height: Int): HttpUrl.Builder =
+        addQueryParameter("w", "$width")
             .addQueryParameter("h", "$height")
-            .build().toString()
 
     /**
      * Clears any user info copied from the server URL. The source id goes in through
